The two continuation branches of EventTask, kinds 1 and 2, each carry their own copy of the same logic. Both decide whether a ChainException or its cause gets reported, and both fail the completer on a null result or hook it up to the returned outcome. A correction to one copy can easily miss the other, and the repetition hides the ways the two kinds really differ. Please have each shared rule stated once. Behaviour must stay as it is, including where each kind sends its errors, the exception message, and the order in which listeners are registered.

Kinds 1 and 2 do nearly the same job. Each runs a continuation held in completer.primary, a Chainer in one case and a Mapper in the other, and then deals with the Outcome that comes back. Completer chooses between them with a single test on whether its primary is a Mapper, so they are two flavours of one operation. Yet the code after the continuation call is written out in full twice, and I have to compare the branches line by line to convince myself that they agree.

The larger copy is the ending. If pending is null, completer.fail receives a NullPointerException saying "Continuation returned null". Otherwise the completer goes to pending.addListener on Schedulers.direct, pending is cast to Deferred, and two wrapping Completers go into listenerQueue, the failure one first and the cancel one second, with a flush after each. Both branches have exactly these statements in this order. That ordering is the kind of detail that drifts when somebody adjusts one branch, and nothing in the code ties the copies together.

The smaller copy is the treatment of ChainException. Each branch asks whether e.cause is an Exception, passes the cause on if so, and passes e itself if not. The rule is the same; only the receiver differs. Kind 1 calls setError on the secondary Deferred, while kind 2 calls completer.fail. With the rule and the destination mixed in a five-line if/else, the difference that matters is harder to spot than it should be.

I want two small private functions in this class. One, unwrap, turns a ChainException into the Exception that should be reported. The other, attach, takes the possibly null outcome and the completer and does the whole ending. Each catch block then shrinks to one line that names its destination, and each branch ends in the same call. The comment describing the attachment moves to attach, since it would describe nothing that remains in kind 1.

The code also suggests merging the two branches completely, and I decide against that. They differ in more than the continuation type: kind 2 has a separate catch for CancellationException that cancels the completer, whereas kind 1 has no such catch and lets its general Exception handler pass it to setError. The error destinations differ as well. A merged version would need a flag or a function parameter for each of these, which is harder to read than two short branches. Moving the attachment into Completer might be reasonable some day, but it would widen this work to another class for no gain here.

For unwrap I use a safe cast with an elvis fallback: e.cause as? Exception ?: e. The safe cast binds tighter than the elvis, so this reads as the cause if it is an Exception, else the wrapper. Take a ChainException whose cause is an IOException. Today the is check succeeds and the IOException goes to setError or fail; with unwrap the cast succeeds and the same object goes to the same place. If the cause is an OutOfMemoryError, the check fails today and the wrapper is passed; the safe cast yields null and the wrapper is passed again. A missing cause is also not an Exception, so it ends with the wrapper in both forms.

A null continuation result is the other case worth tracing. In kind 1 today, thrown exceptions go to the secondary Deferred but a null result goes to completer.fail. That asymmetry could look like a slip, but it is existing behaviour and I keep it: attach calls completer.fail for both kinds with the same message. For a non-null outcome, attach registers the listener, builds the failure Completer before reading listenerQueue, and then does add, flush, add, flush just as now. I leave even that construction order alone, so there is nothing to argue about.

Nullability needs some care. Both branches declare completer as Completer? and assert it inside the try, and the ending already uses it without an assertion because every catch returns. Passing it to a non-null parameter relies on the same smart cast that completer.fail relies on today, so it needs no extra assertion. The casts to FailureListener and CancelListener stay, because they probably select which Completer constructor is called.

Nothing changes for callers. The constructor, run and the kind numbers stay as they are, and both functions are private. The only trace is that the NullPointerException is now created one frame deeper, in attach rather than directly in run, so its stack trace gains an entry; its type and message are the same.

A test should run both kinds with a continuation that throws a ChainException around an IOException and around an Error, and check that the cause arrives in the first case and the wrapper in the second, at the right receiver for each kind. It should also cover a null result for both kinds, and a returned Deferred that succeeds, fails or is cancelled after attachment, to pin all three registrations. A CancellationException thrown by the continuation deserves a case per kind, since that is the difference somebody tidying further would be most likely to erase.

@@ -77,33 +77,13 @@
                 pending = try {
                     (completer!!.primary as Chainer).then(arg as Outcome?) as Outcome?
                 } catch (e: ChainException) {
-                    if (e.cause is Exception) {
-                        (completer!!.secondary as Deferred).setError(e.cause as Exception)
-                    } else {
-                        (completer!!.secondary as Deferred).setError(e)
-                    }
+                    (completer!!.secondary as Deferred).setError(unwrap(e))
                     return
                 } catch (e: Exception) {
                     (completer!!.secondary as Deferred).setError(e)
                     return
                 }
-                // A null continuation result fails the completer. Otherwise the completer is
-                // attached to the returned outcome on the direct executor: first as its listener,
-                // then as a failure and a cancel listener added to the listener queue, with flush
-                // called after each add.
-                if (pending == null) {
-                    completer.fail(NullPointerException("Continuation returned null"))
-                } else {
-                    val executor = Schedulers.direct
-                    pending.addListener(executor, completer)
-                    val deferred = pending as Deferred
-                    val failureCompleter = Completer(executor, completer as FailureListener)
-                    val queue = deferred.listenerQueue
-                    queue.add(failureCompleter)
-                    deferred.flush()
-                    queue.add(Completer(executor, completer as CancelListener))
-                    deferred.flush()
-                }
+                attach(pending, completer)
             }
             2 -> {
                 // Kind 2: like kind 1, but the Mapper receives the result value rather than the
@@ -116,11 +96,7 @@
                         (arg as Outcome).getResult()
                     )
                 } catch (e: ChainException) {
-                    if (e.cause is Exception) {
-                        completer!!.fail(e.cause as Exception)
-                    } else {
-                        completer!!.fail(e)
-                    }
+                    completer!!.fail(unwrap(e))
                     return
                 } catch (e: CancellationException) {
                     completer!!.cancel()
@@ -129,19 +105,7 @@
                     completer!!.fail(e)
                     return
                 }
-                if (pending == null) {
-                    completer.fail(NullPointerException("Continuation returned null"))
-                } else {
-                    val executor = Schedulers.direct
-                    pending.addListener(executor, completer)
-                    val deferred = pending as Deferred
-                    val failureCompleter = Completer(executor, completer as FailureListener)
-                    val queue = deferred.listenerQueue
-                    queue.add(failureCompleter)
-                    deferred.flush()
-                    queue.add(Completer(executor, completer as CancelListener))
-                    deferred.flush()
-                }
+                attach(pending, completer)
             }
             3 -> {
                 val connection =
@@ -273,6 +237,28 @@
             }
             else -> (target as ImageViewTouchBase?)!!.updateDrawable(arg as Drawable?)
         }
+    }
+
+    // The cause of a ChainException when that is an Exception, otherwise the wrapper itself.
+    private fun unwrap(e: ChainException): Exception = e.cause as? Exception ?: e
+
+    // A null continuation result fails the completer. Otherwise the completer is attached to the
+    // returned outcome on the direct executor: first as its listener, then as a failure and a
+    // cancel listener added to the listener queue, with flush called after each add.
+    private fun attach(pending: Outcome?, completer: Completer) {
+        if (pending == null) {
+            completer.fail(NullPointerException("Continuation returned null"))
+            return
+        }
+        val executor = Schedulers.direct
+        pending.addListener(executor, completer)
+        val deferred = pending as Deferred
+        val failureCompleter = Completer(executor, completer as FailureListener)
+        val queue = deferred.listenerQueue
+        queue.add(failureCompleter)
+        deferred.flush()
+        queue.add(Completer(executor, completer as CancelListener))
+        deferred.flush()
     }
 
     /**
